The ID card result only hands back the raw recognized strings, so a caller cannot easily tell whether the reading can be trusted. A misread digit in the ID number, or a sex or birth date that disagrees with the number, goes unnoticed unless every app rewrites the resident ID check-character and date rules itself. Callers want the result to answer these questions directly. Is the ID number well formed? Do the recognized sex and birth date agree with it? Is the front side consistent as a whole? These answers must never change the stored fields or how the result is parsed.

Today the class is a plain holder. Nine string fields are filled by Gson from PascalCase keys, each with a getter and setter that only read and write the field. Every field starts as an empty string, and toString quotes each value. The only judgement it offers about the recognized data is none at all. The idNum field is whatever the service returned, and sex and birth are separate strings with no link to it.

That leaves a real gap for the class's own job. A resident ID number carries redundancy that makes OCR errors detectable. It has 18 characters. The first seventeen are digits, and the last is a check character derived from a weighted sum of those digits modulo 11. Positions 7 to 14 hold the birth date as yyyyMMdd, and the parity of the 17th character encodes sex. The card also prints sex and birth date separately, so a front-side result holds three independent readings of overlapping facts. When they disagree, the OCR almost certainly misread something. Every caller that wants to reject a bad scan has to reimplement the weight table and the date rules, and that is exactly the kind of thing that gets copied wrongly.

I want the checks on the result itself, next to the fields they read, as read-only methods. The first is isIdNumValid, which checks the length, the seventeen digits, the check character and a real calendar date. The second is isSexConsistent, which compares sex against the parity of the 17th character. The third is isBirthConsistent, which compares the birth string against the embedded date. The last is isFrontSideConsistent, which requires all three. None of them assigns to a field. The class comment's promise that direct field access and the accessors always see the same value stays true, and I extend that comment to say the checks only read.

The weight table and the check-character table become private static final arrays. Putting them on the class as static fields matters: Gson skips static fields by default, so neither table is read from or written into JSON. The wire format and the SerializedName mapping stay exactly as they are. A non-static helper field would have risked Gson treating it as data. The tables are the standard seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the remainder.

I considered a separate validator utility that takes the strings as parameters. Every piece of information it needs already lives in this object, though, and the natural question a caller asks is "is this result consistent". Methods on the result also keep the field names private to this file's logic. A second alternative is to normalise the fields in the setters, for example upper-casing a trailing x or trimming the sex. I reject that because the class promises no trimming or checks in the accessors, and callers may compare fields to what the service sent. The checks instead tolerate a lower-case x and surrounding whitespace without touching the stored value.

For the date check in the ID number, I avoid a lenient date parser that would quietly roll February 30 into March. A small helper with a month-length table and the Gregorian leap rule is exact and needs no imports. Parsing the substrings with Integer.parseInt is safe because the loop before it has already rejected any non-digit among the first seventeen characters.

The birth field's printed format is probably something like 1990/1/1, but I do not want to depend on one separator. I accept two shapes. One is a bare eight-digit run, which I split into year, month and day. The other is any string that splits on runs of non-digits into exactly three parts of one to four digits. That covers slashes, dashes, dots and the 年月日 form, whose trailing 日 leaves no empty part because Java drops trailing empty strings from split. A leading non-digit produces an empty first part, which the length check rejects. The \d class here is ASCII-only under default flags, so \D splits on everything else, every surviving part is plain digits and parseInt cannot throw. Limiting parts to four digits also keeps parseInt far from overflow.

For sex, the comparison is against the literal strings 男 and 女. The service probably returns those exact characters, since the field comments are written in Chinese. I trim before comparing, and anything else, including an empty string or a null, yields false rather than a guess.

Edge cases fall out cleanly from the empty-string defaults. A back-side result, or a response missing the IdNum key, has idNum equal to "", and its length is not 18, so every check returns false. A JSON null or a setter given null stores null, so each method tests for null before calling length or trim and returns false. I deliberately make isSexConsistent and isBirthConsistent require a valid ID number first. Comparing against a number whose check character fails would give meaningless agreement, and a caller reading "consistent" should be able to trust the number too.

Take the number 110101199001011234. The weighted sum of its first seventeen digits is 126. 126 modulo 11 is 5, and the check table at index 5 is 7, but the last character is 4. Today the class simply returns that string from getIdNum. After the change getIdNum still returns it unchanged, but isIdNumValid returns false, and so do isSexConsistent, isBirthConsistent and isFrontSideConsistent. Now take 110101199001011237 with sex "男" and birth "1990/1/1". The check character matches, and 19900101 is a real date. The 17th character is 3, which is odd, so 男 is expected. The birth string splits into 1990, 1 and 1, which equal the parts of the embedded date. All four checks return true. With birth "1990-02-01" instead, isBirthConsistent and isFrontSideConsistent become false, while the other two stay true.

Nothing callers already do changes. A known test drives a front-side recognition and asserts getName and getIdNum, including that same 110101199001011234 number. Those getters are untouched, so the assertions hold even though that number would not pass the new check. The host activity's success callback receives the same object type with the same fields. toString is not changed, because the derived checks are not stored state. One side effect to keep in mind is that bean-style introspection would now see boolean properties such as idNumValid. Since all persistence here probably goes through Gson field mapping, that should not matter, but it is worth checking if any caller serialises the result through another library.

I also annotate the three relevant field comments, idNum, sex and birth, with a short Chinese note pointing to the check that reads them. The header comment gains a sentence saying the result can check itself without altering any field. Those comments would otherwise describe the class as a pure holder with no logic.

A test should pin down several cases. The valid number 110101199001011237 passes, and the same number ending in 4 fails. A lower-case trailing x is accepted when X is the right check character. A valid checksum wrapped around an impossible date fails, for example month 13 or February 29 in a non-leap year. Empty, null and 17-character numbers fail. The sex check follows parity. The birth check accepts 1990/1/1, 1990-01-01, 19900101 and 1990年1月1日, and rejects a mismatching day, a leading non-digit and a two-part string. Finally, calling any check leaves every getter returning exactly what was set.

@@ -2,7 +2,9 @@
  * Holds the fields read from an ID card recognition response, each mapped from a PascalCase JSON
  * key, next to the request ID it inherits from OcrResult. Every string starts empty, so a key
  * absent from the response reads as an empty string rather than null. A key sent with a JSON null,
- * or a setter given null, still stores null.
+ * or a setter given null, still stores null. Beyond the raw fields, a result can check its ID number
+ * against the number's own check character and cross-check the recognized sex and birth date
+ * against it; these checks only read the fields and never change them.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -10,24 +12,36 @@
 
 /**
  * The accessors below only read and write the public fields, with no trimming or checks, so direct
- * field access and the getters and setters always see the same value.
+ * field access and the getters and setters always see the same value. The consistency checks are
+ * separate methods that read the same fields and leave them as they are, so a result that fails a
+ * check still holds exactly what the response carried.
  */
 public class IdCardOcrResult extends OcrResult {
 
     /**
+     * 身份证号前十七位的加权因子
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码，按加权和除以11的余数取值
+     */
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 姓名
      */
     @SerializedName("Name")
     public String name = "";
 
     /**
-     * 身份证号
+     * 身份证号，可用 isIdNumValid 校验
      */
     @SerializedName("IdNum")
     public String idNum = "";
 
     /**
-     * 性别
+     * 性别，可用 isSexConsistent 与身份证号核对
      */
     @SerializedName("Sex")
     public String sex = "";
@@ -39,7 +53,7 @@
     public String nation = "";
 
     /**
-     * 出生日期
+     * 出生日期，可用 isBirthConsistent 与身份证号核对
      */
     @SerializedName("Birth")
     public String birth = "";
@@ -84,6 +98,29 @@
         this.idNum = idNum;
     }
 
+    /**
+     * Checks the recognized ID number as an 18 character resident ID: seventeen digits, a check
+     * character that matches their weighted sum, and a real calendar date in positions 7 to 14.
+     * A lower-case x is accepted as the check character. An empty or null number is not valid.
+     */
+    public boolean isIdNumValid() {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNum.charAt(17)) != ID_NUM_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isRealDate(idNumPart(6, 10), idNumPart(10, 12), idNumPart(12, 14));
+    }
+
     public String getSex() {
         return sex;
     }
@@ -92,6 +129,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Checks the recognized sex against the 17th character of a valid ID number, which is odd for
+     * 男 and even for 女. Returns false when the ID number is not valid or the sex is neither.
+     */
+    public boolean isSexConsistent() {
+        if (!isIdNumValid() || sex == null) {
+            return false;
+        }
+        boolean odd = (idNum.charAt(16) - '0') % 2 == 1;
+        String expected = odd ? "男" : "女";
+        return expected.equals(sex.trim());
+    }
+
     public String getNation() {
         return nation;
     }
@@ -108,6 +158,35 @@
         this.birth = birth;
     }
 
+    /**
+     * Checks the recognized birth date against the date inside a valid ID number. The birth may be
+     * eight digits in a row or a year, month and day separated by any non-digit characters, with or
+     * without leading zeros. Returns false when the ID number is not valid or the birth can't be read.
+     */
+    public boolean isBirthConsistent() {
+        if (!isIdNumValid() || birth == null) {
+            return false;
+        }
+        String trimmed = birth.trim();
+        String[] parts;
+        if (trimmed.matches("\\d{8}")) {
+            parts = new String[]{trimmed.substring(0, 4), trimmed.substring(4, 6), trimmed.substring(6, 8)};
+        } else {
+            parts = trimmed.split("\\D+");
+        }
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 4) {
+                return false;
+            }
+        }
+        return Integer.parseInt(parts[0]) == idNumPart(6, 10)
+                && Integer.parseInt(parts[1]) == idNumPart(10, 12)
+                && Integer.parseInt(parts[2]) == idNumPart(12, 14);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -138,6 +217,28 @@
 
     public void setAdvancedInfo(String advancedInfo) {
         this.advancedInfo = advancedInfo;
+    }
+
+    /**
+     * Returns true only when the ID number is valid and both the recognized sex and birth date agree
+     * with it. A result whose ID number is empty, such as one without the IdNum key, returns false.
+     */
+    public boolean isFrontSideConsistent() {
+        return isIdNumValid() && isSexConsistent() && isBirthConsistent();
+    }
+
+    private int idNumPart(int begin, int end) {
+        return Integer.parseInt(idNum.substring(begin, end));
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     /**
